Parsing an autofill structure does avoidable work at every view it visits. traverseNode builds an index range and a temporary child list even for views with no children. It gives each sibling its own identical parent link, and it reads the autofill id and focus state a second time for views that get classified. This runs for the whole view tree while the user waits for suggestions, so large screens pay most. Please cut the per-view allocations and repeated reads. Visiting order, recorded fields, ancestor chains and the chosen username, password and web domain must stay exactly the same.

traverseNode is the part of parsing that scales with the size of the screen, because it runs once for every view in every window, whether or not the view can be filled. Anything it allocates is multiplied by the number of nodes. The choosing of fields probably works on a handful of entries, so the per-node cost of the walk is where I expect a saving to count.

Today each non-null node goes through several steps just to reach its children. It builds an IntRange from 0 to the child count minus one, takes an iterator over it, creates an ArrayList, copies every child into that list, and then walks the list with a second iterator to recurse. The capacity check asks whether the range is a Collection; an IntRange is only an Iterable, so the list always starts at 10. None of this carries information that a plain index does not, since the list is read once, in order, and dropped.

The second cost is the parent link. The recursive call constructs a new ParsedNode for every child, yet its three arguments, viewNode, windowNode and parsedNode, are the same for all siblings. These objects also outlive the walk when a child is recorded, because ParsedStructure keeps the link it is given. One link per parent is enough. ParsedNode's fields are final, so no child can disturb what its siblings see, and the chain that hasFallbackField climbs has the same content at every level.

Take a leaf first. With a child count of 0, the present lines create the range 0..-1, its iterator, a list with room for 10 and the list's iterator, and then recurse zero times. With the new lines childCount is 0, the condition fails and nothing is allocated. Now take a node with 3 children. At present it pays for the same range, list and iterators plus three equal ParsedNode objects. Afterwards it creates a single ParsedNode and calls traverseNode with children 0, 1 and 2 in that order.

The classified branch has a smaller form of the same waste. It fetches the autofill id, null-checks it and reads the focus flag, although both values are already in hand as autofillId2 and focused. A ViewNode is a read-only snapshot, so asking again gives the same answers, and I pass the existing locals to the second ParsedStructure. The classified entry remains a separate object with its own type, because only the inputs are reused.

I considered keeping the temporary list and merely sizing it from the child count, but that still allocates for every leaf and still walks the children twice. Replacing the recursion with an explicit stack would be a larger step: it would need care to preserve pre-order, and the frame per level is not the cost I am after. Creating the shared link before checking for children would be simpler by one condition, but it would add an object to leaves that make none today, so the count is checked first.

A few edges need to hold. A null node gets a count of 0 and does nothing, just as the null children list does now. A negative count, should one ever appear, gives an empty range today and fails the greater-than-zero test afterwards. A null child is still passed down as before. Children are now fetched between recursive calls instead of all beforehand, which makes no difference on a snapshot. The sequenceA and sequenceB steps stay once per child, ahead of the recursion, and adding 3 and then 125 modulo 128 still brings sequenceA back to its value.

A test should pin the order and the links. A nested tree with several siblings should yield the same pre-order entries, and two recorded siblings should have equal parent links, ideally the same instance. A root without children, an invisible container with a visible fillable child, and web domains on two siblings, where the later one must win, cover the remaining behaviour. Callers run parse and then ask for the username, password and web domain, so those three results are worth asserting too. The method comments that describe a copied list and a link per child have to change with the code.

@@ -711,12 +711,11 @@
     /**
      * Pre-order depth-first visit: a node is recorded before its children, so allFields and
      * classifiedFields end up in tree order. parsedNode describes this node's parent and is null
-     * for a window root. Each child receives a new ParsedNode wrapping this node, which builds the
-     * ancestor chain that hasFallbackField climbs.
+     * for a window root. All children of this node share one ParsedNode wrapping it, which builds
+     * the ancestor chain that hasFallbackField climbs; a node without children creates none.
      */
     private void traverseNode(AssistStructure.ViewNode viewNode, AssistStructure.WindowNode windowNode, ParsedNode parsedNode) {
         int zero = 2 % 2;
-        List<AssistStructure.ViewNode> children = null;
         if (viewNode != null) {
             String webDomain = viewNode.getWebDomain();
             // Null and empty domains leave the stored value unchanged.
@@ -749,10 +748,7 @@
                 Unit added;
                 if (classify != null) {
                     List<ParsedStructure> classified = this.classifiedFields;
-                    AutofillId autofillId3 = viewNode.getAutofillId();
-                    Intrinsics.checkNotNull(autofillId3);
-                    boolean focused2 = viewNode.isFocused();
-                    classified.add(new ParsedStructure(viewNode, autofillId3, classify, focused2, parsedNode, windowNode));
+                    classified.add(new ParsedStructure(viewNode, autofillId2, classify, focused, parsedNode, windowNode));
                     ViewConfiguration.getJumpTapTimeout();
                     added = Unit.INSTANCE;
                 } else {
@@ -763,35 +759,20 @@
                 }
             }
         }
-        if (viewNode != null) {
-            // Children are copied into a list first and then traversed recursively, so the call
-            // stack grows by one frame per level of the view hierarchy.
-            int childCount = viewNode.getChildCount();
-            IntRange range;
-            if (childCount <= Integer.MIN_VALUE) {
-                IntRange.Companion companion = IntRange.Companion;
-                range = IntRange.Companion.getEMPTY();
-            } else {
-                range = new IntRange(0, --childCount);
-            }
-            Iterable<Integer> indices = range;
-            int capacity = indices instanceof Collection ? ((Collection<?>) indices).size() : 10;
-            List<AssistStructure.ViewNode> childNodes = new ArrayList<>(capacity);
-            Iterator<Integer> it = indices.iterator();
-            while (it.hasNext()) {
+        int childCount = viewNode != null ? viewNode.getChildCount() : 0;
+        if (childCount > 0) {
+            // Children are traversed recursively in index order, so the call stack grows by one
+            // frame per level of the view hierarchy. ParsedNode is immutable, which lets every
+            // child hold the same parent link.
+            ParsedNode childParent = new ParsedNode(viewNode, windowNode, parsedNode);
+            for (int index = 0; index < childCount; index++) {
                 int step = sequenceA + 3;
                 sequenceB = step % 128;
                 int parity = step % 2;
-                childNodes.add(viewNode.getChildAt(((IntIterator) it).nextInt()));
                 int nextStep = sequenceB + 125;
                 sequenceA = nextStep % 128;
                 int nextParity = nextStep % 2;
-            }
-            children = childNodes;
-        }
-        if (children != null) {
-            for (AssistStructure.ViewNode viewNode3 : children) {
-                traverseNode(viewNode3, windowNode, new ParsedNode(viewNode, windowNode, parsedNode));
+                traverseNode(viewNode.getChildAt(index), windowNode, childParent);
             }
         }
     }
